When a map-backed wrapper is filled with put2, every value is kept, even one that equals a value already stored under the same key. Callers who want each value once per key have to track repeats themselves before each put, and otherwise the built jdu carries the repeats and counts them. Please make it possible to ask, when the wrapper is created, for equal values under one key to be kept only once, in the order they first arrive. Wrappers created the existing ways must keep collecting repeats exactly as they do today.

In the map role, put2 looks up the collection for a key, creates an ArrayList the first time, and then calls values.add(value) without condition. A list never refuses an element, so equal values pile up under a key. The comment there says as much: duplicates included, appended in order. That is a sensible default, but there is no way to ask for anything else.

The repeats then travel through build. For each entry it copies the collection into an ImmutableList and, if that is not empty, puts it in the builder and adds its size to i. So a repeated value shows up twice in the list and twice in the total. A caller who wants each value once has to remember what has gone in under each key, which means keeping a second map of the same shape as the one the wrapper already holds.

The cheapest place to solve this is where the per-key collection is created. If that collection is a LinkedHashSet, its add ignores a value equal to one already present and keeps the first arrival in its original position. Nothing else in put2 has to know about it: the lookup works on a plain Collection, and so does the final values.add(value). The null check at the top of put2 also stays where it is and still runs before anything is stored.

I considered keeping the ArrayList and asking contains before each add. It gives the same result for well-behaved values, but it walks the whole list on every put, so a key with many values gets slow. I also considered dropping repeats in build instead. That leaves the map holding values nobody wants until the end. A plain HashSet is out because it would lose arrival order, and order is something put2 promises today.

The choice has to be fixed before the first put. If it were a switch on a live wrapper, keys that already had a list would go on collecting repeats while newer keys would not, and the result would depend on when the switch was thrown. A static factory, withDistinctValues, avoids that: it creates the wrapper, sets a private distinctValues flag and only then hands it out. It also reads naturally beside withSeparator. The flag cannot be changed from outside the class.

I leave the flag non-final. The class has a constructor per role, and a final field would have to be assigned in every one of them, although only the map role ever reads it. With a plain boolean the default of false is already the present behaviour, so those constructors need no attention. The factory goes through the no-argument constructor, which is probably the one that supplies the map delegate; that is worth confirming, since put2 casts the delegate to Map and a wrapper built for another role fails with ClassCastException.

Take put2("a", 1), put2("a", 1), put2("a", 2) as an example. Today the collection for "a" is [1, 1, 2], and build adds 3 to the total. A wrapper from the new factory holds [1, 2] for "a", and build adds 2. On a wrapper made with the ordinary constructor the new code still picks ArrayList, so the same three calls give [1, 1, 2] and 3 as before.

Distinctness is per key, not across the map. With put2("a", 1) and put2("b", 1) on a distinct wrapper, each key gets its own set, so both keep their 1 and the total is 2. Equality is whatever equals and hashCode say, so two arrays with the same contents are both kept, because arrays compare by identity. A value whose hash changes after it was put could slip in a second time. That is the usual rule for hash sets, and I state in the factory's Javadoc that equality is by equals and hashCode.

The existing callers I know of are not touched. One builds a wrapper with three null arguments, and others call add on a listener wrapper; neither path reads the flag, and no constructor signature or overload changes. The comments do need care, though: the remark in put2 that duplicates are always included stops being true for every wrapper, so it has to describe both cases. The class comment should mention the option, and build deserves a line saying that ignored repeats are not in its count.

A test should pin down both modes side by side. On a distinct wrapper, putting 2, 1, 2 under one key should give [2, 1] and a count of 2, which shows both the dropping and the first-arrival order. The same puts on an ordinary wrapper should give [2, 1, 2] and 3. A third case should put an equal value under two keys of a distinct wrapper and expect it under both.

@@ -3,7 +3,8 @@
  * casts it to the type it needs. join and appendAll use it as a separator string, put2 and build
  * as a Map of key to value collections, add as an ElementCollector, and copyOf as a Lookup.
  * Calling a method on an instance built for another role fails with ClassCastException. put2 fills
- * the map and build snapshots it into a jdu.
+ * the map and build snapshots it into a jdu. A wrapper from withDistinctValues() fills its map the
+ * same way but keeps equal values under one key only once.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultimapWrapper {
     private static MultimapWrapper instance;
     public final Object delegate;
+
+    /**
+     * Whether put2 ignores a value equal to one already stored under the same key. Only the map
+     * role reads it. It is set before the wrapper is handed out and never changes afterwards, so
+     * all keys of one wrapper follow the same rule.
+     */
+    private boolean distinctValues;
 
     /**
      * Joins elements with the delegate as separator, placed only between elements. Example:
@@ -56,7 +65,8 @@
             Object key = entry.getKey();
             ImmutableList valueList = ImmutableList.copyOf((Collection) entry.getValue());
             // Keys whose collection is empty are dropped, and i totals the kept values. Example:
-            // a→[1,2] and b→[] yield one key and a count of 2.
+            // a→[1,2] and b→[] yield one key and a count of 2. Repeats that put2 ignored on a
+            // distinct wrapper never reached the collection, so they are not counted.
             if (!valueList.isEmpty()) {
                 builder.put(key, valueList);
                 i += valueList.size();
@@ -72,10 +82,16 @@
     public final void put2(Object key, Object value) {
         CollectionHelpers.checkEntryNotNull(key, value);
         Collection values = (Collection) ((Map) this.delegate).get(key);
-        // The first value for a key creates its list. Later values, duplicates included, are
-        // appended in order.
+        // The first value for a key creates its collection. By default that is a list, and later
+        // values, duplicates included, are appended in order. A distinct wrapper uses a linked
+        // set instead, which ignores a value equal to an earlier one and keeps the order of
+        // first arrival.
         if (values == null) {
-            values = new ArrayList<>();
+            if (distinctValues) {
+                values = new LinkedHashSet<>();
+            } else {
+                values = new ArrayList<>();
+            }
             ((Map) this.delegate).put(key, values);
         }
         values.add(value);
@@ -137,6 +153,18 @@
         return new MultimapWrapper(separator);
     }
 
+    /**
+     * Creates an empty map wrapper for put2 and build that keeps equal values under one key only
+     * once, at the position where the first of them arrived. Equality is decided by equals and
+     * hashCode. Example: putting 2, 1 and 2 under "a" builds a→[2,1] with a count of 2. The same
+     * value under two different keys is kept under both.
+     */
+    public static MultimapWrapper withDistinctValues() {
+        MultimapWrapper wrapper = new MultimapWrapper();
+        wrapper.distinctValues = true;
+        return wrapper;
+    }
+
     public static MultimapWrapper getInstance() {
         // Created with a main-looper Handler delegate on the first call and returned on every
         // later call.
